The login prompt gives its caller no way to learn that the user turned it down. Tapping the close icon silently dismisses it, so a screen that opened the prompt before some action cannot tell "closed" apart from "still deciding" and cannot restore its own state. The back key also does nothing while the prompt is up, which feels broken on Android. I want the back key to close the prompt the same way the close icon does. I also want callers to be able to opt in to a notification when the user closes it without logging in. Existing callers must keep working unchanged, apart from back now closing the prompt.

Today `show` builds an `AlertDialog` from the inflated layout and makes it non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then wires two image views. `img_wx_login` dismisses `mDialog` and calls `listener.onCLickLogin()` when a listener exists. `img_login_cancel` only dismisses `mDialog`. So the only exit the user has besides logging in is the close icon, and that exit reports nothing back.

Because the dialog is not cancelable and has no key listener, a back press is swallowed by the dialog and nothing happens. The user can only leave through the icon. That is the awkward part of the UI. The silent close icon is the gap in the API.

For the API I am adding a second, separate callback interface. It has a single method, `onClickClose`, and a three-argument `show` that takes it alongside the existing login listener. The old two-argument `show` becomes a one-line delegate that passes `null` for it.

I could instead add a method to `OnDialogClickLoginListener`, but that breaks every anonymous implementation. The fragment that uses this dialog creates one inline, and there are probably others like it. A default interface method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on for a dialog helper. A separate optional listener keeps every current call compiling and behaving as before. A caller that wants the signal simply passes a second object.

For the back key I keep `setCancelable(false)` rather than flipping it to true. Making the dialog cancelable would route back presses through the cancel path and would need an `OnCancelListener`. It would also open the door to other cancel routes later. Instead I install a `DialogInterface.OnKeyListener`. `Dialog.dispatchKeyEvent` consults that listener before its own key handling, so it fires even though the dialog is not cancelable.

The listener handles only `KEYCODE_BACK` and returns false for every other key, so nothing else changes. For back it returns true on both down and up so the event is fully consumed. It acts only on `ACTION_UP` when `!event.isCanceled()`, which means one back press closes the prompt once and not twice. Outside touches stay ignored, because `setCanceledOnTouchOutside(false)` is untouched.

Both exits, close icon and back key, go through one private helper. The helper dismisses `mDialog` if it is non-null and then calls the close listener if it is non-null. This order matches the login path: dismiss first, then notify, so a listener that opens something else does not fight the prompt. The overridden `dismiss()` stays as it is and does not fire the close callback. A caller that closes the prompt in code, as the fragment does with `mLoginDialog.dismiss()`, already knows it did so, and a callback there would be noise or could loop.

Some edge cases. `closeListener` may be null, and the two-argument path always passes null, so the helper must guard it. Since anonymous classes capture it, the parameter is `final`, like `listener` already is. The helper reads the `mDialog` field just as the existing close handler does. That keeps the current behaviour when `show` is called twice: the newest dialog is the one tracked. The login tap path stays exactly as it is. The imports need `android.content.DialogInterface` and `android.view.KeyEvent`. The header comment says the close icon dismisses "only", which becomes false, so I am rewriting that sentence to mention back, the optional close callback, and the fact that `dismiss()` does not notify.

Two concrete cases. First, a caller uses the existing `show(activity, loginListener)` and the user presses back. Now nothing happens and the prompt stays. After the change the prompt is dismissed and no callback fires, because the close listener is null. If the same user taps the close icon, the result is identical before and after: the dialog is dismissed and no callback fires.

Second, a caller uses `show(activity, loginListener, closeListener)` and the user taps the close icon. The dialog is dismissed and then `closeListener.onClickClose()` runs once. If the user taps the login image instead, only `loginListener.onCLickLogin()` runs, never `onClickClose`.

A test should pin down several things. Back `ACTION_UP` dismisses the dialog and calls `onClickClose` exactly once. Back `ACTION_DOWN` alone dismisses nothing. A canceled back event does nothing. Non-back keys are not consumed. The close icon calls `onClickClose` once and the login image never does. The overridden `dismiss()` does not call it. The two-argument `show` still works with a null login listener.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable login prompt with a login image and a close icon. show builds and
  * displays the dialog, wires the login image to dismiss it and notify the caller's listener, and
- * wires the close icon to dismiss only. The class keeps its own mDialog field, and dismiss is
- * overridden so that it closes this dialog.
+ * wires the close icon and the back key to dismiss it and notify an optional close listener.
+ * Outside touches are still ignored. The class keeps its own mDialog field, and dismiss is
+ * overridden so that it closes this dialog without notifying the close listener.
  */
 package com.component.sdk.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
 
     }
 
+    public interface OnDialogCloseListener {
+
+        /**
+         * Fired after the dialog has already been dismissed because the user closed it with the
+         * close icon or the back key, without logging in.
+         */
+        void onClickClose();
+
+    }
+
     @Override
     public void dismiss() {
         if (mDialog != null) {
@@ -47,11 +60,33 @@
      * the login tap only closes the dialog.
      */
     public void show(Activity activity, final OnDialogClickLoginListener listener) {
+        show(activity, listener, null);
+    }
+
+    /**
+     * Same as show(Activity, OnDialogClickLoginListener), but also reports when the user closes
+     * the dialog without logging in. The close listener may be null.
+     */
+    public void show(Activity activity, final OnDialogClickLoginListener listener,
+                     final OnDialogCloseListener closeListener) {
         mDialog = new AlertDialog.Builder(activity).setView(mDialogView =
                 LayoutInflater.from(activity).inflate(R.layout.dialog_wx_login_layout, null))
                 .create();
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        //返回键等同于关闭
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeByUser(closeListener);
+                }
+                return true;
+            }
+        });
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.show();
 
@@ -76,12 +111,19 @@
         img_login_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                closeByUser(closeListener);
             }
         });
 
 
     }
+
+    private void closeByUser(OnDialogCloseListener closeListener) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (closeListener != null) {
+            closeListener.onClickClose();
+        }
+    }
 }
